The school manager list and the paged school list each spell out the same request body, which differs only in the operation name. Keep what a page-only request carries in one place so the two cannot drift apart. Requests and results must stay the same.

getSchoolManagerList and findSchoolsByCtmId do the same preparation. Each creates an empty RequestParams, adds oper with its own operation name, adds pageNo, and posts the result to url with its own callback. The parameter names oper and pageNo are therefore typed out twice for one and the same request shape. A slip in either copy would still compile, and would only show up as a bad reply from the server.

I want one private static method that takes the operation name and the page number and returns the filled RequestParams. It needs nothing from the instance. I leave the send call in each method, because the callback classes differ and moving the call would mean naming a common callback type, which gains little. I also keep the order, oper first and pageNo second, so the body is built as it is today. Paged requests that need further fields, such as a school id, are better left building their own body: putting pageNo in early could change the order of their fields.

One difference between the two methods stays as it is. getSchoolManagerList assigns to a params that it does not declare, while findSchoolsByCtmId declares a local one. Each keeps its own form and only the right-hand side changes, so whatever holds params outside the method still receives a fresh object on every call. The public signatures do not move, so the clientManagerApi object that BaseActivity creates is used exactly as before.

For getSchoolManagerList with pageNo "0", the present lines give oper=getSchoolManagerList and pageNo=0, and the new ones give the same pair. For findSchoolsByCtmId with "2", both give oper=findSchoolsByCtmId and pageNo=2. The page number is passed on untouched, and the callback still gets it directly from the caller. A test should capture the parameters handed to HttpUtils and pin both names, both values and their order for each method, and check that two calls in a row use separate RequestParams objects.

@@ -107,9 +107,7 @@
      */
     public final void getSchoolManagerList(final Handler handler,final String pageNo,final ArrayList resultList) {
 
-        params = new RequestParams();
-        params.addBodyParameter("oper", "getSchoolManagerList");
-        params.addBodyParameter("pageNo",pageNo);
+        params = buildPageParams("getSchoolManagerList", pageNo);
         requester.send(HttpMethod.POST, url, params,new SchoolManagerPageCallback(this,pageNo,resultList,handler));
     }
 
@@ -133,10 +131,20 @@
      * @param resultList
      */
     public final void findSchoolsByCtmId(final Handler handler, String pageNo,final ArrayList resultList) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("oper", "findSchoolsByCtmId");
-        params.addBodyParameter("pageNo",pageNo);
+        RequestParams params = buildPageParams("findSchoolsByCtmId", pageNo);
         requester.send(HttpMethod.POST, url, params, new SchoolPageCallback(this,pageNo,resultList,handler));
     }
 
+    /**
+     * 只带请求类型和页码的分页请求参数
+     * @param oper    请求类型
+     * @param pageNo  第几页
+     */
+    private static RequestParams buildPageParams(String oper, String pageNo) {
+        RequestParams pageParams = new RequestParams();
+        pageParams.addBodyParameter("oper", oper);
+        pageParams.addBodyParameter("pageNo",pageNo);
+        return pageParams;
+    }
+
 }
